A targeted action can drive only one fixed node. To play the same effect on several nodes at once, a caller has to build a separate wrapper with its own inner action for each node and keep them all in step. One wrapper should be able to drive further nodes alongside the first, added through `addForcedTarget`, all starting, updating and stopping together. Nodes added during a run should join at the next start. Clones and reversed actions must carry every node. A wrapper with a single node must behave exactly as it does now.

The wrapper holds one `mForcedTarget` and one `mInnerAction`. `start` hands that node to the inner action, and `update` and `stop` pass straight through to it. So the whole idea of a fixed target is tied to exactly one node. If a scene wants the same fade on three nodes while the action runs on a fourth, it needs three wrappers, each around its own inner action, plus something to run them side by side.

The tempting shortcut is to keep the single inner action and call its `start` once per node. That cannot work in general. `start` gives an action its node, and an interval action probably stores both that node and its starting values, so a second `start` would overwrite the first and only the last node would move. Each node therefore needs an action of its own. The class already has a way to get one, because `clone` relies on `mInnerAction.clone()`.

So I keep `mForcedTarget` and `mInnerAction` as the first pair and add two parallel lists, one of further nodes and one of the copies that drive them. Folding the first pair into the lists would look more uniform, but both fields are protected and subclasses may read them. Keeping them also means that a wrapper with no added nodes makes exactly the same calls as today, since every new loop runs zero times.

For the entry point I choose a method, `addForcedTarget`, and not a second `obtain` that takes an array of nodes. With an array version in place, a call that passes a literal null as the node would no longer compile, because it would match both signatures. A method also lets a caller collect nodes one at a time. It clones first and touches the lists only afterwards, so a clone that throws leaves the two lists at equal length.

Adding a node during a run needs care. Its copy has not been started, so driving it from the next `update` would call into an action that has no node yet. Starting it on the spot is no better, as it would begin from the node's current state while progress is already part way through. I record in `mRunningExtras` how many copies the current run has started, and `update` and `stop` go only that far. A late node simply waits for the next `start`, which suits a class whose node is handed over at start anyway.

Take a wrapper around a fade, built for node A, with B also wanted. Under the present lines `update(0.5f)` reaches `mInnerAction` alone, so A is half faded and B is untouched. With B added before the start, `start` sets `mRunningExtras` to 1 and starts the copy on B, and `update(0.5f)` then passes 0.5 to both actions. If B is added after the start instead, the count is still 0, so `update(0.5f)` moves only A and `stop` stops only A's action. The next `start` raises the count to 1 and B joins in.

Ownership follows the pattern already in place. The inner action is retained when the wrapper is set up and released in `dispose`, so each copy is retained when its node is added and released in `dispose` right after the inner one. `free` nulls the fields before handing over to the base class, and instances are probably pooled from there. It therefore has to clear both lists and reset the count too, or a reused wrapper would drive nodes left over from its previous life. The lists themselves stay allocated for reuse.

`clone` and `reverse` both rebuild a wrapper from `mForcedTarget` and a derived inner action, and on their own they would silently drop the added nodes. I route both through one private helper, `obtainCopy`, which builds the wrapper and then adds each further node to it. For `reverse` this gives the right result without special handling: the new wrapper's inner action is already the reversed one, so the copies it makes are reversed as well. It does require the reversed action to support `clone`, which is worth checking for unusual inner actions, but only wrappers with added nodes depend on it.

The order of calls is kept. In `start` the base class still goes first, then the inner action on the first node, then the copies in the order they were added. In `update` and `stop` the inner action still goes first, and the base call still comes last. The loops read the count on every pass, so if an action's `update` ends up stopping the wrapper, the count drops to zero and the remaining copies are not driven after being stopped.

I do not filter duplicates. Adding the same node twice gives it two copies, and for a relative movement that probably doubles the effect. Ignoring repeats quietly would hide a caller's mistake, and replacing the first node later could create the same overlap regardless. The getter and setter for the forced target stay tied to the first node, and the new method's comment says so.

A test should use a recording inner action whose clones record too. It should pin that each node is started once on its own action, that progress values reach all of them, that a node added mid-run sees nothing until the following start, and that `stop` matches `start`. It should also check that a clone and a reverse drive every node, that `dispose` releases every copy, and that a wrapper without added nodes makes the same sequence of calls as before.

@@ -2,7 +2,8 @@
  * Drives a wrapped action against a node fixed when the wrapper is built, instead of the node the
  * wrapper runs on. The wrapper takes the inner action's duration. Start, update and stop are each
  * passed straight to the inner action, with start handing it the fixed node. The inner action is
- * retained at init and released in dispose.
+ * retained at init and released in dispose. Further nodes can be added. Each of them is driven by
+ * its own copy of the inner action, retained when the node is added and released in dispose too.
  */
 package com.milarix.uiengine.actions.interval;
 
@@ -10,15 +11,25 @@
 import com.milarix.uiengine.actions.base.UIActionInterval;
 import com.milarix.uiengine.nodes.UINode;
 
+import java.util.ArrayList;
+
 /**
  * UITargetedAction : Overrides the target of an action so that it always runs
  * on the target specified at action creation rather than the one specified by
- * runAction.
+ * runAction. Targets added with addForcedTarget run the same action alongside
+ * it.
  * 
  */
 public class UITargetedAction extends UIActionInterval {
     protected UINode mForcedTarget;
     protected UIAction mInnerAction;
+
+    // Added nodes, and at the same index the copy of the inner action that drives each one.
+    private final ArrayList<UINode> mExtraTargets = new ArrayList<UINode>();
+    private final ArrayList<UIAction> mExtraActions = new ArrayList<UIAction>();
+
+    // How many of the copies the current run has started. Nodes added later wait for the next start.
+    private int mRunningExtras;
 
     public static UITargetedAction obtain(UINode target, UIAction action) {
         UITargetedAction action2 = UIActionInterval.obtain(UITargetedAction.class);
@@ -27,17 +38,32 @@
     }
 
     /**
-     * The clone gets a clone of the inner action but the same fixed node.
+     * Adds a node that is driven together with the first one, by its own copy of the inner action.
+     * A node added during a run joins in at the next start. Adding a node twice drives it twice.
+     * getForcedTarget and setForcedTarget concern the first node only.
+     */
+    public void addForcedTarget(UINode target) {
+        UIAction action = mInnerAction.clone();
+        action.retain();
+        mExtraTargets.add(target);
+        mExtraActions.add(action);
+    }
+
+    /**
+     * The clone gets a clone of the inner action but the same fixed nodes.
      */
     @Override
     public UIAction clone() {
         // no copy constructor
-        return (UIAction)obtain(mForcedTarget, mInnerAction.clone());
+        return (UIAction)obtainCopy(mInnerAction.clone());
     }
 
     @Override
     public void dispose() {
         mInnerAction.release();
+        for (int i = 0; i < mExtraActions.size(); i++) {
+            mExtraActions.get(i).release();
+        }
         super.dispose();
     }
 
@@ -45,6 +71,9 @@
     protected void free() {
         mForcedTarget = null;
         mInnerAction = null;
+        mExtraTargets.clear();
+        mExtraActions.clear();
+        mRunningExtras = 0;
         super.free();
     }
 
@@ -64,10 +93,21 @@
         return bRet;
     }
 
+    /**
+     * Wraps the given action for all the nodes of this wrapper.
+     */
+    private UITargetedAction obtainCopy(UIAction action) {
+        UITargetedAction action2 = obtain(mForcedTarget, action);
+        for (int i = 0; i < mExtraTargets.size(); i++) {
+            action2.addForcedTarget(mExtraTargets.get(i));
+        }
+        return action2;
+    }
+
     @Override
     public UIAction reverse() {
-        // Wraps the inner action's reverse, keeping the same forced target.
-        return (UIAction)obtain(mForcedTarget, mInnerAction.reverse());
+        // Wraps the inner action's reverse, keeping the same forced targets.
+        return (UIAction)obtainCopy(mInnerAction.reverse());
     }
 
     /**
@@ -84,17 +124,28 @@
         // one.
         super.start(target);
         mInnerAction.start(mForcedTarget);
+        mRunningExtras = mExtraActions.size();
+        for (int i = 0; i < mRunningExtras; i++) {
+            mExtraActions.get(i).start(mExtraTargets.get(i));
+        }
     }
 
     @Override
     public void stop() {
         mInnerAction.stop();
+        for (int i = 0; i < mRunningExtras; i++) {
+            mExtraActions.get(i).stop();
+        }
+        mRunningExtras = 0;
         super.stop();
     }
 
     @Override
     public void update(float dt) {
         mInnerAction.update(dt);
+        for (int i = 0; i < mRunningExtras; i++) {
+            mExtraActions.get(i).update(dt);
+        }
         super.update(dt);
     }
 }
